Special mail folders are only recognised by their English names, and Gmail ones only under "[Gmail]". An account that lists "[Google Mail]/Sent Mail", "[Gmail]/Bin", "Entwürfe" or "Éléments supprimés" gets these treated as ordinary folders, so sent, trash and drafts handling misses them.

Folder should recognise sent, trash and drafts folders in German, French, Spanish and Italian as well as English, for ordinary, Gmail and Outlook-style names, ignoring case. Gmail folders should count under either root, and "Bin" should be trash there only. Every name recognised today must still be recognised, and the existing checks keep their signatures.

The folder checks in this class answer one question in three variants: is this the account's sent, trash or drafts folder, under its ordinary name, its Gmail name or its Outlook name. Each variant compares against a handful of string constants, and every one of those constants is English. The ordinary drafts check knows only "drafts", the ordinary trash check only "trash", and the Outlook check only "deleted" and "deleted items".

The Gmail constants have a second limit. They are complete paths such as "[gmail]/sent mail", so the root and the leaf are welded together. Some Gmail accounts expose the same system folders under "[Google Mail]" instead, and British English accounts call the trash "Bin". Neither variation can match, even though the account is in English.

This matters because callers act on the answers. The sending code asks whether the sent folder is the Gmail one, negated, before going on with its condition, and the folder fetching code asks about Gmail trash, Gmail drafts and nested drafts. A false negative there probably means a sent copy handled the wrong way, or a drafts folder stored as a plain one. The methods look right and are simply too narrow.

Take "[Google Mail]/Sent Mail" as a first example. Today isGmailSentFolder lowercases it to "[google mail]/sent mail" and compares that with "[gmail]/sent mail", which gives false. What I want is for the root "[google mail]/" to be recognised and stripped, leaving "Sent Mail", which then matches the Gmail sent leaf "sent mail" and gives true. "[Gmail]/Sent Mail" takes the same route through the other root and stays true.

The second example is a top-level folder called "Entwürfe". isNormalDraftsFolder currently compares it with "drafts" alone and returns false. With the German name beside the English one it returns true, and so does "ENTWÜRFE", because equalsIgnoreCase folds the accented letter the same way as a plain one.

I could add another constant and another || for every name, as the sent check already does for its three. With five languages and two Gmail roots that becomes long chains, and the Gmail paths would have to be written out once per root. Arrays of names with one small loop over them keep the knowledge in data, and splitting the Gmail path into root and leaf means each leaf is written once. Adding a language later is then a matter of extending the tables.

The other route is to stop guessing from names and ask the server for special-use attributes. That would be more reliable where it is supported, but it needs provider-specific folder classes and may mean a further exchange with the server. The static checks also receive nothing but a string, so they would need the names anyway. Broader name tables help every existing caller without asking any of them to change.

"Bin" needs care. It is a real trash name under the Gmail roots, but outside them it is a perfectly plausible name for a folder somebody made, say for build output. The ordinary trash check probably also serves the nested one through the short name, so putting "bin" in the ordinary table could turn a private subfolder into trash. I keep it in the Gmail trash table only, where the root in front removes the ambiguity.

The same concern applies more mildly to the translated names. Somebody with an English mailbox could own a folder called "Enviados", and it will now count as sent. I accept that, because the word means exactly that and the English names already carry the same risk. What I avoid is loose matching: whole names are compared, never fragments, so "Enviados 2019" stays an ordinary folder, and so does a child such as "[Gmail]/Trash/Old", whose remainder after the root is "Trash/Old".

Case handling becomes uniform along the way. The sent and drafts checks use equalsIgnoreCase, while the Gmail checks and one half of the Outlook check call toLowerCase, which follows the device's default locale. Under a Turkish locale the capital I in "[GMAIL]/TRASH" lowercases to a dotless letter and the comparison fails. equalsIgnoreCase and a case-ignoring regionMatches do not consult the locale, so that spelling matches everywhere. Names that match today keep matching, since the old English strings all remain in the tables.

Null behaviour should not shift either. The comment on the static sent check says the name must not be null, and a null currently throws as soon as a method is called on it. In the shared helper I call equalsIgnoreCase on the folder name rather than on the table entry, because the other way round would quietly return false for null and hide a caller's mistake.

I write the accented letters as Unicode escapes so that a build using a different source encoding cannot corrupt them. One gap I leave open is decomposed text: a name that arrives as a plain u followed by a combining mark will not equal the single-character ü. Mail servers probably send the composed form, and normalising every name would be a separate decision. The comments that list the accepted names, and the one saying the Gmail sent name is lowercased and compared exactly, have to be reworded because they would no longer be true.

The public methods keep their names, parameters and return types, so callers compile as they are and simply receive true for more folders. What still has to be checked is how the folder fetching code copes when a mailbox contains two matches, for instance "Trash" and "Papierkorb" left behind by different mail clients. That can already happen with "Sent" and "Sent Items", so it is probably handled, but it becomes more likely here.

Tests should pin down every English name accepted today, in mixed case, so the move to tables loses nothing. Beyond that I want each Gmail leaf under both roots, at least one accented name in upper case for each kind of folder, and the negatives: "Bin" at top level is not trash, "[Gmail]/Sent" is still not the Gmail sent folder, and "Archive/[Gmail]/Trash" is not Gmail trash because the root has to stand at the start. A run with the default locale set to Turkish over "[GMAIL]/TRASH" covers the case folding.

@@ -19,20 +19,113 @@
 
     //Simple (Non-Nested) Folder Names
     private static final String NAME_INBOX = "inbox";
-    private static final String NAME_DRAFTS_NORMAL = "drafts";
-    private static final String NAME_SENT_NORMAL_1 = "sent";
-    private static final String NAME_SENT_NORMAL_2 = "sent mail";
-    private static final String NAME_SENT_NORMAL_3 = "Sent Items";
-    private static final String NAME_TRASH_NORMAL = "trash";
-
-    //Gmail Nested Folder Names
-    private static final String NAME_DRAFTS_GMAIL = "[gmail]/drafts";
-    private static final String NAME_SENT_GMAIL = "[gmail]/sent mail";
-    private static final String NAME_TRASH_GMAIL = "[gmail]/trash";
+
+    /**
+     * The name tables below are all compared as whole names, ignoring case. Accented letters are
+     * written as escapes, so the encoding used to compile this file cannot change them.
+     */
+    private static final String[] NAMES_DRAFTS_NORMAL = {
+            "drafts",
+            // German
+            "entw\u00fcrfe",
+            // French
+            "brouillons",
+            // Spanish
+            "borradores",
+            // Italian
+            "bozze"
+    };
+
+    private static final String[] NAMES_SENT_NORMAL = {
+            "sent",
+            "sent mail",
+            "sent items",
+            // German
+            "gesendet",
+            "gesendete elemente",
+            // French
+            "messages envoy\u00e9s",
+            "\u00e9l\u00e9ments envoy\u00e9s",
+            // Spanish
+            "enviados",
+            "elementos enviados",
+            // Italian
+            "posta inviata"
+    };
+
+    /**
+     * "bin" is left out on purpose: outside Gmail it may well be a folder the user created.
+     */
+    private static final String[] NAMES_TRASH_NORMAL = {
+            "trash",
+            // German
+            "papierkorb",
+            // French
+            "corbeille",
+            // Spanish
+            "papelera",
+            // Italian
+            "cestino"
+    };
+
+    //Gmail nests its system folders under one of these roots, depending on the account
+    private static final String[] GMAIL_ROOTS = {
+            "[gmail]/",
+            "[google mail]/"
+    };
+
+    //Gmail Nested Folder Names, without the root
+    private static final String[] NAMES_DRAFTS_GMAIL = {
+            "drafts",
+            // German
+            "entw\u00fcrfe",
+            // French
+            "brouillons",
+            // Spanish
+            "borradores",
+            // Italian
+            "bozze"
+    };
+
+    private static final String[] NAMES_SENT_GMAIL = {
+            "sent mail",
+            // German
+            "gesendet",
+            // French
+            "messages envoy\u00e9s",
+            // Spanish
+            "enviados",
+            // Italian
+            "posta inviata"
+    };
+
+    private static final String[] NAMES_TRASH_GMAIL = {
+            "trash",
+            // British English
+            "bin",
+            // German
+            "papierkorb",
+            // French
+            "corbeille",
+            // Spanish
+            "papelera",
+            // Italian
+            "cestino"
+    };
 
     //Outlook non-nested folder names
-    private static final String NAME_TRASH_OUTLOOK_1 = "deleted";
-    private static final String NAME_TRASH_OUTLOOK_2 = "deleted items";
+    private static final String[] NAMES_TRASH_OUTLOOK = {
+            "deleted",
+            "deleted items",
+            // German
+            "gel\u00f6schte elemente",
+            // French
+            "\u00e9l\u00e9ments supprim\u00e9s",
+            // Spanish
+            "elementos eliminados",
+            // Italian
+            "posta eliminata"
+    };
 
 
     /**
@@ -93,7 +186,8 @@
     }
 
     /**
-     * Matches the names "sent", "sent mail" and "Sent Items", ignoring case.
+     * Matches "sent", "sent mail", "sent items" and their German, French, Spanish and Italian
+     * counterparts, ignoring case.
      */
     public boolean isNormalSentFolder() {
         return isNormalSentFolder(getFullName());
@@ -103,9 +197,7 @@
      * Case is ignored, so "SENT MAIL" matches; folderName must not be null.
      */
     public static boolean isNormalSentFolder(String folderName) {
-        return (folderName.equalsIgnoreCase(NAME_SENT_NORMAL_1) ||
-                folderName.equalsIgnoreCase(NAME_SENT_NORMAL_2) ||
-                folderName.equalsIgnoreCase(NAME_SENT_NORMAL_3));
+        return matchesAny(folderName, NAMES_SENT_NORMAL);
     }
 
     public boolean isNestedSentFolder() {
@@ -115,20 +207,21 @@
     }
 
     public boolean isGmailSentFolder() {
-        // The full name is lowercased and compared exactly, so "[Gmail]/Sent Mail" matches but a
-        // copy nested under another parent does not.
-        return getFullName().toLowerCase().equals(NAME_SENT_GMAIL);
-    }
-
-    /**
-     * Standard name:  "trash"
+        // The full name has to start with a Gmail root, so "[Gmail]/Sent Mail" and
+        // "[Google Mail]/Sent Mail" match but a copy nested under another parent does not.
+        return matchesGmailFolder(getFullName(), NAMES_SENT_GMAIL);
+    }
+
+    /**
+     * Standard name:  "trash", or its German, French, Spanish or Italian counterpart. "Bin" only
+     * counts as trash below a Gmail root, see isGmailTrashFolder.
      */
     public boolean isNormalTrashFolder() {
         return isNormalTrashFolder(getFullName());
     }
 
     public static boolean isNormalTrashFolder(String folderName) {
-        return (folderName.toLowerCase().equals(NAME_TRASH_NORMAL));
+        return matchesAny(folderName, NAMES_TRASH_NORMAL);
     }
 
     public boolean isNestedTrashFolder() {
@@ -136,26 +229,26 @@
     }
 
     public boolean isGmailTrashFolder() {
-        return getFullName().toLowerCase().equals(NAME_TRASH_GMAIL);
-    }
-
-    /**
-     * Outlook names:  "deleted" and "deleted items"
+        return matchesGmailFolder(getFullName(), NAMES_TRASH_GMAIL);
+    }
+
+    /**
+     * Outlook names:  "deleted" and "deleted items", or the German, French, Spanish or Italian
+     * counterpart of the latter
      */
     public boolean isOutlookTrashFolder() {
-        return (getFullName().toLowerCase().equals(NAME_TRASH_OUTLOOK_1) ||
-                getFullName().equalsIgnoreCase(NAME_TRASH_OUTLOOK_2));
-    }
-
-    /**
-     * Normal name:  "drafts"
+        return matchesAny(getFullName(), NAMES_TRASH_OUTLOOK);
+    }
+
+    /**
+     * Normal name:  "drafts", or its German, French, Spanish or Italian counterpart
      */
     public boolean isNormalDraftsFolder() {
         return isNormalDraftsFolder(getFullName());
     }
 
     public static boolean isNormalDraftsFolder(String folderName) {
-        return (folderName.equalsIgnoreCase(NAME_DRAFTS_NORMAL));
+        return matchesAny(folderName, NAMES_DRAFTS_NORMAL);
     }
 
     public boolean isNestedDraftsFolder() {
@@ -163,13 +256,39 @@
     }
 
     public boolean isGmailDraftsFolder() {
-        return getFullName().toLowerCase().equals(NAME_DRAFTS_GMAIL);
+        return matchesGmailFolder(getFullName(), NAMES_DRAFTS_GMAIL);
     }
 
     public boolean isNestedFolder() {
         // A folder counts as nested if a parent object or just a parent id is set; a folder built
         // from a cursor has neither, so it counts as top level.
         return (getParent() != null || getParentId() != null);
+    }
+
+    /**
+     * Compares whole names and ignores case without depending on the default locale; folderName
+     * must not be null.
+     */
+    private static boolean matchesAny(String folderName, String[] knownNames) {
+        for (String knownName : knownNames) {
+            if (folderName.equalsIgnoreCase(knownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the full name is a Gmail root followed by exactly one of the given names. A folder
+     * further down, such as "[Gmail]/Trash/Old", does not match.
+     */
+    private static boolean matchesGmailFolder(String folderFullName, String[] knownNames) {
+        for (String root : GMAIL_ROOTS) {
+            if (folderFullName.regionMatches(true, 0, root, 0, root.length())) {
+                return matchesAny(folderFullName.substring(root.length()), knownNames);
+            }
+        }
+        return false;
     }
 
     // Getters and setters
